When the API answers with a plain string under `error` and an explanation in `message` next to it, the explanation is lost and only the code survives. Keep that top-level message whenever `error` is a string or an object with no message of its own, even if no code is found. A message inside `error` still wins. Bodies without a usable `error` should parse as before.

`parseJson` looks for a message in one place only, inside an object stored under `error`. When `error` is a string, the result is built with `message = null`, and nothing checks whether the body also has a `message` key beside it. A string has no room for an explanation, so a sibling key is the natural place for one, and today that text is silently dropped. The object branch has a smaller version of the same gap: if the object has a code but no message, a top-level message is ignored too.

Take `{"error":"appDisabled","message":"App paused by its owner"}`. The present code returns the code `appDisabled` and a null message. The new code returns the same code together with "App paused by its owner". This matters because `ZalsalioHttpException` parses the response body and has a branch that uses `defaultMessage(code)` when a code is present. That branch probably applies only when no message was parsed, so the specific server text should replace the generic one there, but the order of those branches still has to be checked.

I treat the top-level message strictly as a fallback. For `{"error":{"code":"appNotFound","message":"inner"},"message":"outer"}` the result stays "inner", because the text inside `error` is the more specific one and is what callers get today. If the inner message is absent or blank, "outer" is used instead of null. I could limit the fallback to string errors, but then two bodies carrying the same information would parse differently for no good reason. I also leave the early return for a missing `error` alone: a body with only `message` may not describe an error at all, so it keeps giving two nulls. The same goes for an `error` that is a number or an array.

Reading the sibling with `optString`, as the object branch does, would turn a number or a nested object into text and present it as an explanation. I therefore use `opt` with a safe cast to `String`, so anything else, including JSON null, counts as no message. Blank text becomes null, as it does for the inner message, and other text is kept untrimmed, again like the inner one. I do not change how the inner message is read, so any non-string value there is still converted by `optString` and takes precedence over the sibling when the converted text is not blank.

One result needs care: `{"error":" ","message":"text"}` now gives a null code with "text", where it used to give two nulls. The object branch can already return a message without a code, so this is not a new kind of result. Tests should pin down the string form with a sibling, the inner message winning, the fallback for a blank inner message, a numeric sibling being ignored, and a body without `error` still yielding two nulls. The header comment and the comment about blank values also need to mention the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a ZalsaLio error response body into a ParsedApiError and classifies the resulting code.
  * parse rejects blank or non-JSON text and hands real JSON to parseJson, which accepts either a
- * bare string code or an object carrying code and message. The predicates and defaultMessage then
- * work on that code.
+ * bare string code or an object carrying code and message. A message next to error is used when
+ * error itself carries none. The predicates and defaultMessage then work on that code.
  */
 package com.zalsalio.internal
 
@@ -44,24 +44,36 @@
     }
   }
 
+  /**
+   * Reads code and message from `error`. A top-level `message`, as in
+   * `{ error: "code", message: "text" }`, only fills in when `error` is a string or an object
+   * without a message of its own; without a usable `error` it is ignored.
+   */
   fun parseJson(json: JSONObject): ParsedApiError {
     if (!json.has("error")) {
       return ParsedApiError(null, null)
     }
-    // Blank values become null, so { error: { code: " " } } gives (null, null); a string error is
-    // trimmed first, and numbers or arrays give nothing.
+    // Blank values become null, so { error: { code: " " } } on its own gives (null, null); a string
+    // error is trimmed first, and numbers or arrays give nothing, even next to a message.
     return when (val errorValue = json.get("error")) {
       is JSONObject -> ParsedApiError(
         code = errorValue.optString("code", "").ifBlank { null },
-        message = errorValue.optString("message", "").ifBlank { null },
+        message = errorValue.optString("message", "").ifBlank { null }
+          ?: topLevelMessage(json),
       )
       is String -> ParsedApiError(
         code = errorValue.trim().ifBlank { null },
-        message = null,
+        message = topLevelMessage(json),
       )
       else -> ParsedApiError(null, null)
     }
   }
+
+  /**
+   * Only a non-blank string counts; JSON null, numbers and nested values are not turned into text.
+   */
+  private fun topLevelMessage(json: JSONObject): String? =
+    (json.opt("message") as? String)?.ifBlank { null }
 
   fun defaultMessage(code: String): String =
     when (code) {
